The filter spinner adapter builds its rows twice: the closed spinner and the drop-down each carry their own copy of the same inflate-and-fill code. A change to how a filter entry is displayed has to be made in both places, and the two can drift apart without anyone noticing. Both copies also look up the layout inflater on every call, even when a recycled row is handed in and nothing needs inflating. Rows should be built in one place, with only the hidden arrow left specific to the drop-down. What the user sees, and how callers use the adapter, must stay the same.

getView and getDropDownView do almost the same work. Each fetches a LayoutInflater from mContext, inflates test_guruv2_spinner_test_filter when convertView is null, finds tv_testfilter, and sets its text to the value of the entry at the given position. The only real difference is at the end of getDropDownView, which finds img_down_small and makes it INVISIBLE. The two bodies are copies with one extra step, and nothing in the methods themselves says that they are meant to match.

That matters because a filter entry ought to look the same in both states of the spinner. If someone changes the layout, the text view or the way the value is rendered in one method and misses the other, the closed spinner and its open list disagree. The drift has already started in a small way: getView explains that the null parent means the root layout_ attributes are not applied, while the identical call in getDropDownView has no such remark.

There is a second awkwardness in the same lines. The inflater lookup sits before the null check, so it runs on every call, including those that receive a recycled row and never inflate. The cost is small, so I don't want to present this as a performance fix. It is simply work whose result is often thrown away, and the only reason the adapter holds on to mContext in these methods is to repeat that lookup.

The shape I settle on is a private bindFilterRow(position, convertView) that returns a row ready to show: it reuses convertView if there is one, inflates otherwise, and fills in the text. getView then returns its result directly. getDropDownView takes the same row, hides the arrow on it and returns it. The remark about the null parent moves to the single remaining inflate call, where it covers both uses.

The tempting shorter route is to have getDropDownView call getView and then hide the arrow. It would give the same result today, but it makes the drop-down depend on whatever the closed spinner does. The next person to add something meant only for the closed state would change the open list too. A neutral helper that holds just the common part keeps the two public methods as equals. I also don't want to lean on the superclass to build the row: it is handed a resource and a text view id in the constructor, but its own rendering would probably use each item's toString, not getValue, so the text could change.

For the inflater, I replace the mContext field with mInflater and fill it in the constructor through LayoutInflater.from(context). That asks the same context for the same LAYOUT_INFLATER_SERVICE as the present lines do, so layouts are still inflated against the context that the adapter was built with. The lookup moves to construction time, which is safe because the super call just before it also needs a usable context. The field is private, so no other class can depend on mContext. The constructor signature does not move, and the code that creates this adapter with a context, the layout, the text view id and a filter list compiles as it is. The same goes for its getItemId call, which this work does not touch.

Take a list whose entry at position 0 has the value "All". When the closed spinner asks for position 0 with a null convertView, the present getView fetches the inflater, inflates the layout, sets "All" and returns the new view with the arrow untouched. With the helper, mInflater inflates the same layout with the same null parent, "All" is set, and getView returns that view, again without touching the arrow. The result is the same.

Now take a drop-down row that last showed "All" and is recycled for position 2, whose value is "Chemistry". Today getDropDownView fetches an inflater it does not use, skips the inflation, overwrites the text with "Chemistry", hides the arrow and returns the same view object. Afterwards bindFilterRow sees a non-null convertView, skips inflation, sets "Chemistry" and hands that object back; getDropDownView hides the arrow on it and returns it. The identity of the recycled view is preserved, which is what makes recycling worthwhile.

One asymmetry I leave alone on purpose: getView never sets the arrow back to visible. If a row that had served in the drop-down were ever passed to getView, its arrow would stay hidden, both now and afterwards. The platform probably keeps the two kinds of view apart, and making getView reset the arrow would be a change of behaviour, not a tidying. The helper's comment therefore says that anything specific to one state belongs to the caller.

A test should pin down the parts that the two methods share and the one they don't. With a null convertView, both should return a row whose tv_testfilter holds the entry's value; with an existing row, both should return that very object with its text replaced. The arrow should be INVISIBLE after getDropDownView and keep the layout's own visibility after getView on a fresh row. Such a test needs real resources, so it has to run on a device or an emulated Android environment.

@@ -21,7 +21,8 @@
 
 public class TestFilterSpinnerAdapter extends ArrayAdapter<TextAndID>{
 	
-	private Context mContext;
+	/** Taken from the context the adapter is created with; inflates every row. */
+	private LayoutInflater mInflater;
 	/**
 	 * The adapter's own reference; count, items and text all come from it, so setFilters changes
 	 * what is shown without touching the list given to the superclass.
@@ -31,7 +32,7 @@
 	public TestFilterSpinnerAdapter(Context context, int resource,
                           int textViewResourceId, ArrayList<TextAndID> filters) {
         super(context, resource, textViewResourceId, filters);
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mFilters = filters;
     }
 
@@ -55,38 +56,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the row shared by the closed spinner and its drop-down: reuses convertView when there
+	 * is one, inflates the layout otherwise, and shows the value text of the entry at position.
+	 * Anything specific to one of the two states is left to the caller.
+	 */
+	private View bindFilterRow(int position, View convertView) {
+		View row = convertView;
+		if(row==null){
+			// Inflated with a null parent, so the layout's root layout_ attributes are not
+			// applied.
+			row = mInflater.inflate(R.layout.test_guruv2_spinner_test_filter, null);
+		}
+		
+		TextView filter_value = (TextView) row.findViewById(R.id.tv_testfilter);
+		filter_value.setText(mFilters.get(position).getValue());
+		
+		return row;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
  
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(convertView==null){
-			// Inflated with a null parent, so the layout's root layout_ attributes are not
-			// applied.
-			convertView = inflater.inflate(R.layout.test_guruv2_spinner_test_filter, null);
-		}
-		
-		TextView filter_value = (TextView) convertView.findViewById(R.id.tv_testfilter);
-		filter_value.setText(mFilters.get(position).getValue());
-		
-		
-        return convertView;
+        return bindFilterRow(position, convertView);
     }
  
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(convertView==null){
-			convertView = inflater.inflate(R.layout.test_guruv2_spinner_test_filter, null);
-		}
-		TextView filter_value = (TextView) convertView.findViewById(R.id.tv_testfilter);
-		
-		filter_value.setText(mFilters.get(position).getValue());
+		View row = bindFilterRow(position, convertView);
     	
-		ImageView img_down_small = (ImageView) convertView.findViewById(R.id.img_down_small);
+		ImageView img_down_small = (ImageView) row.findViewById(R.id.img_down_small);
 		// Hides in drop-down rows the arrow that the closed spinner shows.
 		img_down_small.setVisibility(View.INVISIBLE);
 		
-        return convertView;
+        return row;
     }
 
 }
